When the rule logic is rebuilt after deserialization or on clone, two bad cases are handled poorly. A state whose class name is missing, such as one made with the no-argument constructor and then serialized or cloned, still tries to load a class with that name, which can print a confusing stack trace. Worse, a logic whose initialize throws stays attached, so checks and reports go to a half-initialized object. A failed rebuild should leave the state with no logic at all, so it falls back to the neutral results it already gives when there is none.

The state keeps only the logic's class name across serialization, and `initLogicInstance` rebuilds the transient `ruleLogic` from it. Inside its try block it loads the class, checks that it is a `RuleLogic`, creates an instance with `newInstance`, assigns it to `ruleLogic`, and then calls `setSerializedState(this)` and `initialize()`. Every exception lands in one of the catch blocks, which mostly print the stack trace. The method's own javadoc admits the gap: "If initialize itself throws, the new instance stays assigned."

This leaves the state inconsistent. The field comment promises that `ruleLogic` is null after a failed reload, and every delegating method relies on that null check to decide between delegating and giving a neutral answer. A logic whose `initialize` threw is not null, so `check`, `isEvaluationPossible`, `getReportParameters` and the rest get passed to an object whose setup stopped part way. With a logic whose `initialize` throws an `IllegalStateException`, the present lines print the trace and keep the instance. `isEvaluationPossible` then asks that instance, and `check(e)` runs against whatever fields it managed to set. Under the new lines the same input still prints the trace, but `ruleLogic` ends up null. `check` does nothing, `isEvaluationPossible` returns false, `getIrrelevantComment` returns "", and `getCheckedClass` falls back to `Entity.class`, exactly as for a class that cannot be found.

The other gap is the class name itself. The public no-argument constructor leaves `ruleLogicClassName` null, and nothing stops such a state from being serialized or cloned. `initLogicInstance` then passes null or an empty string to `loader.loadClass`. A null name probably throws a `NullPointerException` inside the loader, which the final `Throwable` catch prints as if something had gone wrong. An empty name probably ends as a silent `ClassNotFoundException`. In both cases nothing names a logic, so there is nothing to load. I will check for a null or blank name before the try block and return quietly. This leaves `ruleLogic` unset and does not touch the class loader.

To reset on a failed initialize I could build the instance in a local variable and assign `ruleLogic` only after `initialize` returns. The constructor points the other way, though. It assigns `ruleLogic` before calling `initialize`, and its javadoc says parameters created in `initialize` already refer to this state. A logic that calls back into the state during `initialize`, for instance `getResourceBundle`, which picks the bundle by the logic's class when `ruleLogic` is set, must see the same thing on reload as on construction. So I keep the assignment before `setSerializedState` and `initialize` and wrap those two calls in a try/finally. A flag is set only when both finish, and the finally clears `ruleLogic` when the flag is still false. Because the finally does not swallow anything, the exception still reaches the existing catch blocks and is printed as before. I use a flag rather than catching `Throwable` and rethrowing it, because a plain rethrow of `Throwable` would not compile in every Java version this code might target without a `throws` clause.

Several edge cases behave the same as before. A static initializer failure or a missing constructor throws from `newInstance`, before the assignment, so `ruleLogic` is still null there. In `clone`, `rss.ruleLogic` is set to null before `initLogicInstance` runs, and in `readObject` the transient field starts as null. The early return for a blank name therefore leaves it null in both callers. `setControlParameters` in `clone` still runs after the rebuild, whatever its outcome. The constructor that takes a logic does not go through `initLogicInstance`, so an exception from `initialize` there still propagates to the caller as it does now.

The comments must match the new behaviour. The javadoc of `initLogicInstance` loses its sentence about the instance staying assigned and describes the blank name and the reset instead. The field comment names both new ways of ending up null. The comment in `readObject` says that a missing name or a failing logic leaves the rule logic unset.

A test should pin three things. First, a state made with the no-argument constructor and then cloned gets a null `getRuleLogic()` and prints nothing. Second, a `RuleLogic` subclass whose `initialize` throws, once cloned or round-tripped through serialization, gets a null `getRuleLogic()`, and `isEvaluationPossible()` returns false. Third, an ordinary logic still comes back non-null and bound to the new state.

@@ -31,7 +31,8 @@
     private String ruleLogicClassName;
 
     /**
-     * Null after a failed reload; every delegating method below checks for null before calling it.
+     * Null after a failed reload, including a missing class name and a logic whose initialize
+     * throws; every delegating method below checks for null before calling it.
      */
     private transient RuleLogic ruleLogic;
 
@@ -208,11 +209,19 @@
     /**
      * Loads the named class through the application class loader and creates it with its
      * no-argument constructor. A missing class, a class that is not a RuleLogic or a failed
-     * construction leaves ruleLogic unset. If initialize itself throws, the new instance stays
-     * assigned.
+     * construction leaves ruleLogic unset. A missing or blank class name is skipped without trying
+     * to load anything. If setSerializedState or initialize throws, ruleLogic is reset to null so
+     * that no half-initialized logic receives the delegated calls.
      */
     private void initLogicInstance()
     {
+        if (ruleLogicClassName == null || ruleLogicClassName.trim().length() == 0)
+        {
+            // Nothing names a logic, for example a state created with the no-argument constructor;
+            // the rule logic stays unset.
+            return;
+        }
+
         try
         {
             ClassLoader loader = Application.getClassLoader();
@@ -226,8 +235,23 @@
             // The class needs an accessible no-argument constructor, or InstantiationException or
             // IllegalAccessException is caught below.
             ruleLogic = logicClass.newInstance();
-            ruleLogic.setSerializedState(this);
-            ruleLogic.initialize();
+            // The logic is assigned before initialize runs, as in the constructor, so that calls
+            // back into this state during initialize already see it.
+            boolean initialized = false;
+            try
+            {
+                ruleLogic.setSerializedState(this);
+                ruleLogic.initialize();
+                initialized = true;
+            }
+            finally
+            {
+                if (!initialized)
+                {
+                    // Do not keep a logic that failed half way; the exception is handled below.
+                    ruleLogic = null;
+                }
+            }
         }
         catch (InstantiationException e)
         {
@@ -264,7 +288,8 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
-        // Recreate the transient rule logic from the class named in ruleLogicClassName.
+        // Recreate the transient rule logic from the class named in ruleLogicClassName. A missing
+        // name or a logic that fails to initialize leaves the rule logic unset.
         initLogicInstance();
     }
 }
